When a current/fixed deposit query request carries several transactions, only the first gets its state from the bank's b2e0137 reply, even though that reply holds all of the account's records for the day. The others come back in the details with their state untouched. We want one reply to settle every transaction in the request that it covers: those for this same service, with the same fixed account and transaction day as the first. That includes the UNKNOWN state when the bank rejects the whole message. Transactions it does not cover must stay untouched, and the query sent must not change.

The query asks for one fixed account, with `fdstart` and `fdend` both formatted from the same `tranDate`. So the bank is asked for everything on that account for that day, not for one transaction. On the way back, `parse` takes `cafInfos.get(0)` and works with that single object, both when the message-level code is bad and when it compares each `saveno` with a request number. A record belonging to the second transaction in the list is read, compared with the first one's number and passed over.

The cause is therefore only the fixed choice of the first element. The header comment says the whole list is returned as details, so a caller gets the other transactions back looking as if they had been queried when nothing has touched them. Presumably they are then asked about again, although the answer had already arrived. The information is in the reply; it just has to be handed to the right objects.

I could apply the reply to the entire list without a filter, since request numbers would keep most detail matches honest. The message-level branch rules that out: a code other than B001 would mark a transaction UNKNOWN although its account or day was never asked about. Widening the date range, or sending several accounts, would cover more of the list, but it alters what the bank receives, and I have no evidence of how it treats longer ranges. So the outgoing query stays as it is, and `parse` works out which transactions it covers.

Covered means the first transaction always, plus any other with the same fixed account and the same day. The service name matters as well: `match` tests `getImplClassName()` on the first element only, so a list could in principle mix services. A transaction naming another service should not be settled from this reply, so I compare the class name for the others too. I put the yyyyMMdd formatting into one small helper, used both for the two request dates and for the comparison, so that "same day" means exactly what was sent.

Take a request with three transactions for this service on one account: R1 and R2 on 20240105, R3 on 20240106. The reply carries B001 at message level and two records, with `saveno` R1 and r2. Under the present lines only R1 matches and takes its state from its record; r2 is compared with R1 and dropped. Under the new lines both R1 and R2 are covered, the comparison still ignores case, and each takes the state from its own record. R3 is not covered and keeps the state it came with.

If the same request gets some other message-level code, say B100, and no records, today R1 alone becomes UNKNOWN and R2 is left alone. Afterwards R1 and R2 both become UNKNOWN with the bank's code and message, and R3 is still untouched. A caller that sends several transactions will notice this, and it is intended, because the rejected query was R2's query as well. For a request with one transaction the covered list holds just that one, so the result is the same as now.

A few edges need care. The first element is included without any comparison, so a missing date there does not push it out of its own reply. For the others, a missing date means not covered; `parse` does not read those dates today and must not begin to fail on them. If several records carry the same number, the last still decides, now for each transaction separately. One thing remains to be checked: whether callers ever include transactions already settled, since a rejected message would now mark those UNKNOWN too when they share the account and day, as already happens to the first.

Tests should pin down the three-transaction case with both kinds of reply, plus a transaction with a different account, one with another service name and one without a date, each left alone. They should also check that `fdstart` and `fdend` still carry the first transaction's day. The comments that speak of only the first transaction, or of a single transaction being marked, have to be reworded with the behaviour.

@@ -3,13 +3,15 @@
  * to /B2EC/E2BServlet. pack borrows a login session for its token and asks for one fixed account's
  * records on a single day, then releases the session. parse checks the message-level status, then
  * finds the detail record whose saveno equals the request number and sets the transaction's state
- * from it. Both methods use only the first CurAndFixedInfo, while parse returns the whole list as
- * details.
+ * from it. pack uses only the first CurAndFixedInfo. parse settles that one and every other one the
+ * same query covers (same service, fixed account and day), and returns the whole list as details.
  */
 package kd.ebg.aqap.banks.boc.net.service.curandfixed.query;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.service.curandfixed.InternalCurUtil;
@@ -43,6 +45,33 @@
     public boolean match(BankCurAndFixedRequest request) {
         List<CurAndFixedInfo> infos = request.getCafInfos();
         return infos != null && !infos.isEmpty() && getClass().getName().equals(infos.get(0).getImplClassName());
+    }
+
+    /**
+     * The transactions one reply can settle: the first one, which pack queries, and every other one
+     * that shares its query.
+     */
+    private List<CurAndFixedInfo> coveredInfos(List<CurAndFixedInfo> cafInfos) {
+        CurAndFixedInfo first = cafInfos.get(0);
+        List<CurAndFixedInfo> covered = new ArrayList<>();
+        for (CurAndFixedInfo info : cafInfos) {
+            if (info == first || sharesQuery(first, info)) {
+                covered.add(info);
+            }
+        }
+        return covered;
+    }
+
+    // match looks at the first info only, so the service name is compared here for the others.
+    private boolean sharesQuery(CurAndFixedInfo first, CurAndFixedInfo info) {
+        return getClass().getName().equals(info.getImplClassName())
+                && Objects.equals(first.getFixedAccNo(), info.getFixedAccNo())
+                && first.getTranDate() != null && info.getTranDate() != null
+                && queryDay(first).equals(queryDay(info));
+    }
+
+    private static String queryDay(CurAndFixedInfo info) {
+        return info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
 
     @Override
@@ -70,8 +99,8 @@
                     JDomUtils.addChild(tactn, "actacn", info.getFixedAccNo());
                     // Start and end both format the same tranDate as yyyyMMdd, so the query covers
                     // exactly that one day.
-                    JDomUtils.addChild(rq, "fdstart", info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-                    JDomUtils.addChild(rq, "fdend", info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+                    JDomUtils.addChild(rq, "fdstart", queryDay(info));
+                    JDomUtils.addChild(rq, "fdend", queryDay(info));
                     JDomUtils.addChild(rq, "querytype", "B");
 
                 }
@@ -93,7 +122,7 @@
     @Override
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String responseXml) {
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        CurAndFixedInfo info = cafInfos.get(0);
+        List<CurAndFixedInfo> covered = coveredInfos(cafInfos);
         Element root = JDomUtils.string2Root(responseXml, RequestContextUtils.getCharset());
         //事务请求交易报文
         Element trans = root.getChild("trans");
@@ -106,10 +135,12 @@
             String rspmsg = status.getChildTextTrim("rspmsg");
             //如果返回的为无效or过期，则清除token
             LoginAccessManager.searchLock().checkTokenValid(rspcod);
-            // A message-level code other than B001 marks the transaction UNKNOWN, but parsing goes
-            // on. A matching detail record below can still overwrite this state.
+            // A message-level code other than B001 marks every covered transaction UNKNOWN, but
+            // parsing goes on. A matching detail record below can still overwrite this state.
             if (!"B001".equalsIgnoreCase(rspcod)) {
-                CAFUtil.setState(info, CurAndFixedState.UNKNOWN, ResManager.loadKDString("\u94f6\u884c\u8fd4\u56de\u4e0d\u786e\u5b9a\u72b6\u6001\u7801\u8bf7\u8054\u7cfb\u94f6\u884c\u5904\u7406\u3002", "QueryNotifyImpl_0", "ebg-aqap-banks-boc-net", new Object[0]), rspcod, rspmsg);
+                for (CurAndFixedInfo info : covered) {
+                    CAFUtil.setState(info, CurAndFixedState.UNKNOWN, ResManager.loadKDString("\u94f6\u884c\u8fd4\u56de\u4e0d\u786e\u5b9a\u72b6\u6001\u7801\u8bf7\u8054\u7cfb\u94f6\u884c\u5904\u7406\u3002", "QueryNotifyImpl_0", "ebg-aqap-banks-boc-net", new Object[0]), rspcod, rspmsg);
+                }
             }
             //交易详细信息
 
@@ -119,8 +150,12 @@
                 //序列号
                 String saveno = rs.getChildTextTrim("saveno");
                 // Request numbers are compared case-insensitively. Records that match nothing
-                // leave the state as it is, and if several match, the last one decides.
-                if (saveno.equalsIgnoreCase(info.getReqNbr())) {
+                // leave the states as they are, and if several match one transaction, the last one
+                // decides.
+                for (CurAndFixedInfo info : covered) {
+                    if (!saveno.equalsIgnoreCase(info.getReqNbr())) {
+                        continue;
+                    }
 
                     Element another_status = rs.getChild("status");
                     String another_rspcod = another_status.getChildTextTrim("rspcod");
